The four paged follow and fan queries (own follows, another user's follows, own fans, another user's fans) throw `NoDataException` when the server answers successfully with an empty list. The same exception also covers a successful answer with no data at all. A screen for someone who follows nobody, or has no fans yet, therefore cannot tell a valid empty page from a missing one, and it never receives the page object. Let a caller ask for the empty page as a normal result. Calls that do not ask must behave exactly as they do now, and failures must still throw.

`getUserFollows`, `myFollows`, `myFans` and `getUserFans` share one shape. Each calls the remote service, checks `it.isSuccess`, and returns `it.data` only if the data is non-null and its list, `follows` or `fans`, has at least one item. A failed response ends in `ServerException`. A successful response that misses the inner condition falls through to `NoDataException`, as the comment on `getUserFollows` describes.

The need comes from that inner condition, because it joins two different situations. Null data after a successful reply means that the answer is incomplete. An empty `follows` or `fans` list is a complete answer: the user follows nobody, has no fans, or the requested page lies past the end. Both situations leave by the same exception, so a caller that catches `NoDataException` cannot separate them. It also loses the page object, together with anything that object holds besides the list.

I want the caller to choose, through a trailing `allowEmpty: Boolean` parameter that defaults to `false`. The condition becomes `it.data != null && (allowEmpty || it.data.follows.isNotEmpty())`, and the two fan queries use `fans` in the same position. The null test stays first and outside the parentheses. That keeps the smart cast on `it.data` valid for both the list access and the returned value, and it means that the option can never let null data through as a result.

The simpler alternative is to drop the emptiness test and always return the page. I reject it because the repository code calls all four functions with `pageIndex - 1`, and that paging probably relies on `NoDataException` to recognise the end of a list. Returning empty pages to it would change when loading stops. Separate functions for the empty-tolerant case would also work, but they would repeat four request paths and four failure branches for the sake of one condition. A defaulted parameter leaves the existing calls valid as they are written.

Take `myFollows(0)` with a successful reply whose `follows` is `[]`. Under the present lines `it.data != null` is true and `isNotEmpty()` is false, so the call ends in `NoDataException`. Under the new lines `myFollows(0)` gives the same result, since `allowEmpty` is `false` and the parenthesised part reduces to the old test. `myFollows(0, allowEmpty = true)` makes that part true and returns the data object with its empty list. If the reply succeeds with null data instead, both calls still throw `NoDataException`.

Paging needs some care from whoever uses the option. With `allowEmpty = true`, `getUserFans(7, 5, true)` returns an empty page if the user's fans run out before page index 5, just as page index 0 does for a user without fans. The function does not interpret the index, so the caller has to combine an empty list with the page that it asked for. The natural use is to pass `true` for the first page only and keep the default for later ones. I prefer this to building a first-page rule into the functions, because such a rule would hide a decision that belongs to the screen.

The comments have to change along with the conditions. The one on `getUserFollows` says without qualification that an empty list ends in `NoDataException`, which is true only of the default once the option exists. The other three describe themselves by reference to a sibling, so each gets a short sentence on what `allowEmpty` does there. The request paths and the arguments sent to the service stay the same, so the server sees identical requests whichever value is passed.

A test should pin down each function with a fake service and four replies: a non-empty list, an empty list, null data and an unsuccessful response. With the default, only the non-empty list should return. With `allowEmpty = true`, the empty list should return the same data object that the service supplied, while null data still gives `NoDataException` and the unsuccessful response still gives `ServerException`. All four functions deserve these cases, because the condition is written out in each one and a slip between `follows` and `fans`, or a misplaced parenthesis, would affect only that one function.

@@ -195,15 +195,21 @@
 
     /**
      * There are three outcomes. A failure throws ServerException with the server code. Success
-     * with a non-empty follows list returns the data. Success with null data or an empty list
-     * falls through to the NoDataException below; for example, a successful reply with follows =
-     * [] ends there.
-     */
-    suspend fun getUserFollows(userId: Int, pageIndex: Int) =
+     * with a non-empty follows list returns the data. Success with null data or, by default, an
+     * empty list falls through to the NoDataException below; for example, a successful reply with
+     * follows = [] ends there. When allowEmpty is true, a page with an empty list is returned like
+     * any other, so the caller can tell "follows nobody" from a reply without data. Null data and
+     * failures throw either way.
+     */
+    suspend fun getUserFollows(
+        userId: Int,
+        pageIndex: Int,
+        allowEmpty: Boolean = false
+    ) =
         remoteService.getUserFollows(DomainRequestManager.getDomainUrl("/BabyColour/UserFollow/OtherFollows"), userId, pageIndex)
             .let {
                 if (it.isSuccess) {
-                    if (it.data != null && it.data.follows.isNotEmpty()) {
+                    if (it.data != null && (allowEmpty || it.data.follows.isNotEmpty())) {
                         return@let it.data
                     }
                 } else {
@@ -214,12 +220,14 @@
 
     /**
      * Same three-way handling as getUserFollows, applied to the current user's own follow list.
-     */
-    suspend fun myFollows(pageIndex: Int) =
+     * When allowEmpty is true, a successful page with an empty follows list is returned instead of
+     * ending in NoDataException.
+     */
+    suspend fun myFollows(pageIndex: Int, allowEmpty: Boolean = false) =
         remoteService.myFollows(DomainRequestManager.getDomainUrl("/BabyColour/UserFollow/MyFollows"), pageIndex)
             .let {
                 if (it.isSuccess) {
-                    if (it.data != null && it.data.follows.isNotEmpty()) {
+                    if (it.data != null && (allowEmpty || it.data.follows.isNotEmpty())) {
                         return@let it.data
                     }
                 } else {
@@ -446,13 +454,15 @@
         }
 
     /**
-     * Same three-way handling as myFollows, but it tests the fans list for emptiness.
-     */
-    suspend fun myFans(pageIndex: Int) =
+     * Same three-way handling as myFollows, but it tests the fans list for emptiness. When
+     * allowEmpty is true, that test is skipped and a successful page without fans is returned;
+     * null data still throws NoDataException.
+     */
+    suspend fun myFans(pageIndex: Int, allowEmpty: Boolean = false) =
         remoteService.myFans(DomainRequestManager.getDomainUrl("/BabyColour/UserFollow/MyFans"), pageIndex)
             .let {
                 if (it.isSuccess) {
-                    if (it.data != null && it.data.fans.isNotEmpty()) {
+                    if (it.data != null && (allowEmpty || it.data.fans.isNotEmpty())) {
                         return@let it.data
                     }
                 } else {
@@ -462,13 +472,18 @@
             }
 
     /**
-     * Same as myFans, applied to another user's fans, identified by userId.
-     */
-    suspend fun getUserFans(userId: Int, pageIndex: Int) =
+     * Same as myFans, applied to another user's fans, identified by userId. allowEmpty has the
+     * same meaning as there.
+     */
+    suspend fun getUserFans(
+        userId: Int,
+        pageIndex: Int,
+        allowEmpty: Boolean = false
+    ) =
         remoteService.getUserFans(DomainRequestManager.getDomainUrl("/BabyColour/UserFollow/OtherFans"), userId, pageIndex)
             .let {
                 if (it.isSuccess) {
-                    if (it.data != null && it.data.fans.isNotEmpty()) {
+                    if (it.data != null && (allowEmpty || it.data.fans.isNotEmpty())) {
                         return@let it.data
                     }
                 } else {
